When the journal write fails with a database error, the run ends silently. The data waits for the next repeating run, but an aggregation asked for through requestWithAggregate is lost for good. Cancelling the schedule also leaves the 23:59:00 one-shot alarm in place, and every run re-arms it, so output never fully stops once the schedule is cancelled.

Failed writes should be retried a few times with growing delays and keep any pending aggregation. Cancelling should remove every alarm the service sets, and a disabled app should stop re-arming the nightly alarm.

Right now onHandleIntent always calls scheduleMidnightOutput first, then calls TrafficJournalWriter.write inside a try. On success it calls aggregateIfRequested. When write throws DbUtil.DbException, the catch block only says "do nothing". The comment above it admits that the exception is dropped and that no aggregation follows a failed write. For repeating runs that is tolerable, because the next run about three minutes later writes again. For a run started by requestWithAggregate it is not. That run is the only way the with_aggregate extra gets set. If its write fails, nothing remembers that an aggregation was wanted, and none happens.

The second gap is in scheduling. scheduleMidnightOutput builds its PendingIntent from an Intent carrying the data URI "before_date_change_intent", which keeps it apart from the repeating one. cancelSchedule builds only the plain Intent with request code 0, so it only matches and cancels the repeating alarm. The 23:59:00 alarm stays. When it fires, onHandleIntent re-arms it unconditionally, so it renews itself every night for good. Unlike scheduleRepeating, which bails out when AppPreferences.isEnabled is false, scheduleMidnightOutput never looks at that setting.

I want one coherent change to this lifecycle. A failed write is handed to a bounded retry that carries the aggregation request with it. cancelSchedule removes every alarm this service can own. A disabled app no longer re-arms the nightly alarm.

For the retry I use a one-shot alarm rather than looping or sleeping on the worker thread. IntentService processes intents one after another, so sleeping would block any queued requestWithAggregate intents behind it. The retry intent gets its own data URI so it never matches the repeating or midnight PendingIntent. It carries a retry_count extra and the with_aggregate extra. The retry count is read back in onHandleIntent, defaulting to 0 when the extra is absent or the intent is null. The delay is a base of 30 * 1000L shifted left by the current count. A first failure (count 0) therefore schedules count 1 after 30,000 ms. A failure at count 1 schedules count 2 after 60,000 ms, and a failure at count 2 schedules count 3 after 120,000 ms. A failure at count 3 meets retryCount >= MAX_RETRY_COUNT and gives up, so the service retries at most three times after the original attempt. After that the repeating alarm is again the fallback, as it is today.

There is a subtlety with PendingIntent identity. Extras do not take part in Intent matching, and FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent. Suppose plain and aggregating retries shared one request code. A plain failure arriving after an aggregating failure would then overwrite with_aggregate=true with false, which is the very loss I am trying to fix. So the two kinds of retry get separate request codes, REQUEST_RETRY and REQUEST_RETRY_WITH_AGGREGATE, and both can be pending at once. Within one kind, a later failure simply updates the count and pushes the alarm back, which is what I want.

On a successful write, the pending plain retry becomes pointless and I cancel it. I cancel the aggregating retry only when the current run is itself aggregating. A successful plain write does not fulfil an aggregation that someone asked for earlier. Leaving that retry pending means the aggregation still happens once it fires.

I keep the success path inside the try, in the same order as before: write, then the retry cleanup, then aggregateIfRequested. That way a DbException still skips aggregation exactly as the existing comment says, and the exception types of the calls do not matter. aggregateIfRequested now takes the boolean. A small isAggregateRequested keeps the rule that a null intent means no aggregation, because the flag is needed both for the success path and for scheduleRetry.

The retry alarm uses plain AlarmManager.set with RTC, not setExact. Exact timing mattered for the midnight alarm because it has to land before the aggregate service's 23:59:10 alarm. A retry has no such ordering constraint, and letting the system batch it is fine. I gate scheduling a retry on AppPreferences.isEnabled, mirroring scheduleRepeating, so a disabled app does not leave new alarms behind. I do not apply the Wi-Fi and roaming checks to retries. They decide whether periodic scheduling is set up at all, while a retry only finishes work for an intent that was already delivered.

cancelSchedule becomes four cancellations through a small cancelAlarm helper. The plain repeating Intent with request code 0 is cancelled exactly as before, so callers that cancel and then call scheduleRepeating again behave the same. The midnight Intent uses request code 0, and the two retry Intents use their own codes. To make the midnight Intent reproducible from a static method, its construction moves into buildMidnightIntent, and scheduleMidnightOutput calls it. The URI value "before_date_change_intent" stays the same, so an alarm armed by the current build is still matched and cancelled after an update.

Cancelling alone would not stop the nightly alarm, though. Any later delivery, such as a requestWithAggregate call or a retry, would re-arm it again. So onHandleIntent calls scheduleMidnightOutput only while AppPreferences.isEnabled is true. The write itself is not gated. A run that is delivered still writes, as it does today, and the test that builds the service through Robolectric and calls onHandleIntent still gets a write. When the app is re-enabled and scheduleRepeating runs, its first delivery is due immediately and re-arms the midnight alarm on that run. The Wi-Fi and roaming checks inside scheduleMidnightOutput can still skip it, as they do today.

Take two examples. Under the present code, requestWithAggregate while the database is unavailable runs, throws, and ends. No write and no aggregation happen until the next repeating run, and that run writes without aggregating. Under the new code, the same call schedules an aggregating retry 30 seconds later with retry_count 1. If that attempt succeeds, it writes, cancels the plain retry and the aggregating retry, and starts TrafficJournalAggregateService. Second example: the user disables the app and cancelSchedule runs. Today the 23:59:00 alarm still fires that night and re-arms itself for the next night. With the change it is cancelled together with any pending retry. Even if some other delivery arrives, the disabled state keeps the alarm from coming back.

The literal "with_aggregate" is used in two places today. It becomes a constant used by requestWithAggregate, isAggregateRequested and scheduleRetry, with the same string value. The file header and the DbException comment describe behaviour that changes: "every run first re-arms", "the only shown code that sets the extra", and "the exception is otherwise dropped". They are rewritten to match. The midnight comment about the data URI moves into buildMidnightIntent.

A Robolectric test should pin down several things. After a forced DbException with with_aggregate true, the shadow AlarmManager holds an alarm whose intent carries retry_count 1 and with_aggregate true, about 30 seconds ahead. A run with retry_count 3 that fails schedules nothing new. A plain failure after an aggregating failure leaves both retries registered. cancelSchedule leaves none of the four alarms registered. onHandleIntent with the app disabled writes but arms no midnight alarm.

@@ -1,10 +1,12 @@
 /*
  * Writes the traffic journal through TrafficJournalWriter for each delivered intent and schedules
- * when that happens. Every run first re-arms a one-shot 23:59:00 alarm, then writes; if the intent
- * has with_aggregate set to true, a successful write is followed by starting
- * TrafficJournalAggregateService. scheduleRepeating registers an inexact repeating alarm,
- * cancelSchedule removes it, and requestWithAggregate is the only shown code that sets the extra,
- * so alarm-driven runs write without aggregating.
+ * when that happens. While the app is enabled, every run first re-arms a one-shot 23:59:00 alarm,
+ * then writes; if the intent has with_aggregate set to true, a successful write is followed by
+ * starting TrafficJournalAggregateService. A write that fails with DbException is retried by a
+ * one-shot alarm after 30, 60 and then 120 seconds, and the retry keeps the with_aggregate extra.
+ * scheduleRepeating registers an inexact repeating alarm, and cancelSchedule removes it together
+ * with the 23:59:00 alarm and any pending retry. Only requestWithAggregate and its retries set the
+ * extra, so alarm-driven runs write without aggregating.
  */
 package com.synodor.app.trafficmonitor.aggregate;
 
@@ -28,6 +30,15 @@
 public class TrafficJournalOutputService extends IntentService {
     private static final String TAG = TrafficJournalOutputService.class.getSimpleName();
 
+    private static final String EXTRA_WITH_AGGREGATE = "with_aggregate";
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final String MIDNIGHT_DATA = "before_date_change_intent";
+    private static final String RETRY_DATA = "write_retry_intent";
+    private static final int REQUEST_RETRY = 1;
+    private static final int REQUEST_RETRY_WITH_AGGREGATE = 2;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
     public TrafficJournalOutputService() {
         super(TAG);
     }
@@ -43,23 +54,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        scheduleMidnightOutput(this);
+        // Once disabled, runs still write but no longer re-arm the 23:59:00 alarm, so a
+        // cancelSchedule is not undone by the next delivery.
+        if (AppPreferences.isEnabled(this)) {
+            scheduleMidnightOutput(this);
+        }
+
+        boolean withAggregate = isAggregateRequested(intent);
+        int retryCount = (intent == null) ? 0 : intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
 
         // A DbException from the write skips aggregateIfRequested, so no aggregation follows a
-        // failed write; the exception is otherwise dropped.
+        // failed write; instead the request, aggregation included, is handed to scheduleRetry.
         try {
             TrafficJournalWriter.write(this);
-            aggregateIfRequested(intent);
+            cancelRetry(this, withAggregate);
+            aggregateIfRequested(withAggregate);
         } catch (DbUtil.DbException e) {
-            // do nothing
-        }
-    }
-
-    private void aggregateIfRequested(Intent intent) {
+            scheduleRetry(this, withAggregate, retryCount);
+        }
+    }
+
+    private boolean isAggregateRequested(Intent intent) {
         // A null intent counts as a request without aggregation.
-        if (intent == null) return;
-
-        boolean withAggregate = intent.getBooleanExtra("with_aggregate", false);
+        if (intent == null) return false;
+
+        return intent.getBooleanExtra(EXTRA_WITH_AGGREGATE, false);
+    }
+
+    private void aggregateIfRequested(boolean withAggregate) {
         if (withAggregate) {
             TrafficJournalAggregateService.start(this);
         }
@@ -88,11 +110,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        Intent intent = new Intent(context, TrafficJournalOutputService.class);
-        // The data URI makes this a different PendingIntent from the repeating one. The extra is
-        // absent, so the 23:59:00 run only writes, and aggregation comes from the aggregate
-        // service's own 23:59:10 alarm.
-        intent.setData(Uri.parse("before_date_change_intent"));  // 繰り返し用とは別のPendingIntentにする
+        // The extra is absent, so the 23:59:00 run only writes, and aggregation comes from the
+        // aggregate service's own 23:59:10 alarm.
+        Intent intent = buildMidnightIntent(context);
 
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -141,8 +161,66 @@
      * スケジュールを解除
      */
     public static void cancelSchedule(Context context) {
-        Intent intent = new Intent(context, TrafficJournalOutputService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The repeating alarm, the 23:59:00 alarm and both kinds of pending retry are removed.
+        cancelAlarm(context, 0, new Intent(context, TrafficJournalOutputService.class));
+        cancelAlarm(context, 0, buildMidnightIntent(context));
+        cancelAlarm(context, REQUEST_RETRY, buildRetryIntent(context));
+        cancelAlarm(context, REQUEST_RETRY_WITH_AGGREGATE, buildRetryIntent(context));
+    }
+
+    private static Intent buildMidnightIntent(Context context) {
+        Intent intent = new Intent(context, TrafficJournalOutputService.class);
+        // The data URI makes this a different PendingIntent from the repeating one.
+        intent.setData(Uri.parse(MIDNIGHT_DATA));  // 繰り返し用とは別のPendingIntentにする
+        return intent;
+    }
+
+    private static Intent buildRetryIntent(Context context) {
+        Intent intent = new Intent(context, TrafficJournalOutputService.class);
+        // Its own data URI keeps retries apart from the repeating and the 23:59:00 PendingIntent.
+        intent.setData(Uri.parse(RETRY_DATA));
+        return intent;
+    }
+
+    /**
+     * 書き込み失敗時の再試行を登録
+     */
+    private static void scheduleRetry(Context context, boolean withAggregate, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || !AppPreferences.isEnabled(context)) {
+            return;
+        }
+
+        // 30, 60 and then 120 seconds for retry counts 0, 1 and 2.
+        long delay = RETRY_BASE_DELAY_MILLIS << retryCount;
+
+        Intent intent = buildRetryIntent(context);
+        intent.putExtra(EXTRA_WITH_AGGREGATE, withAggregate);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
+
+        // Separate request codes keep a plain retry from overwriting the extras of a pending
+        // aggregating one.
+        PendingIntent pendingIntent = PendingIntent.getService(context, retryRequestCode(withAggregate), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
+    }
+
+    /**
+     * 書き込み成功後、不要になった再試行を解除
+     */
+    private static void cancelRetry(Context context, boolean withAggregate) {
+        cancelAlarm(context, REQUEST_RETRY, buildRetryIntent(context));
+        // A plain write does not fulfil an earlier aggregation request, so that retry stays.
+        if (withAggregate) {
+            cancelAlarm(context, REQUEST_RETRY_WITH_AGGREGATE, buildRetryIntent(context));
+        }
+    }
+
+    private static int retryRequestCode(boolean withAggregate) {
+        return withAggregate ? REQUEST_RETRY_WITH_AGGREGATE : REQUEST_RETRY;
+    }
+
+    private static void cancelAlarm(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -154,7 +232,7 @@
         Intent intent = new Intent(context, TrafficJournalOutputService.class);
         // startService queues this intent behind any already pending on the service's worker
         // thread.
-        intent.putExtra("with_aggregate", true);
+        intent.putExtra(EXTRA_WITH_AGGREGATE, true);
         context.startService(intent);
     }
 
